Page-view end events carry only what the caller passes, so nobody can tell from the end event how long a page stayed open. Every screen that wants this has to keep its own start time. It should be possible to have trackPageViewEnd report the milliseconds since the last trackPageViewBegin for the same action, under a property name the app chooses once. This must be off unless the app asks for it, so that today's events stay as they are. A value the caller passes under that name wins, and an end without a begin reports no duration. The WithPage variants are out of scope.

trackPageViewBegin and trackPageViewEnd are two halves of one measurement, but nothing connects them today. The file comment even says that the methods share no state besides the log tag. The end method turns the caller's pairs into taskValue, logs it and sends valueArray.toString() through logPageViewEndEvent. If the caller does not pass a duration, the event has none.

A screen can work around that by storing a timestamp and passing the difference as a property. That repeats the same bookkeeping in every screen, and each one may pick its own clock, unit and property name. This object already receives both calls with the same action string, so it is the natural place to remember the start. TemplateActivity, for instance, calls trackPageViewBegin("home") with no properties at all, and the matching end is probably just as bare.

The feature has to be opt-in. An extra property on every end event would change what the analytics side receives, and I don't know which property names it accepts. So I add reportPageDuration(key), which stores the property name, with null as the default. While the name is null, taskValue is logged and sent exactly as the caller's pairs filled it. Letting the app supply the name also means I don't have to invent one that could clash with a property already in use.

I considered a boolean parameter on trackPageViewEnd instead. The properties are a vararg of Any, so a flag in that list would be read as a key or a value, and a new parameter before the vararg would disturb existing calls. A separate timed end method would avoid that, but every screen would then have to switch over. One setting made at start-up covers all screens without touching their calls.

For the clock I use System.nanoTime(), because it only serves to measure differences and does not jump when the user or the network changes the device time. System.currentTimeMillis() could yield a negative or wildly large duration after such a change. The difference is divided by 1,000,000 to give whole milliseconds. The result is stored as a string, because trackPageViewEnd already calls toString() on every value it puts into taskValue, and a lone number among strings would be inconsistent within the event.

Take trackPageViewEnd("home") with no further arguments, 4200 milliseconds after trackPageViewBegin("home"). At present taskValue is empty, and since it is wrapped alone in the array, the string sent is [{}]. With the name set to "duration", the new code sends [{"duration":"4200"}]. With no name set, it still sends [{}]. If the caller passes "duration", "9" itself, the has check finds the key and the event keeps "9", because an explicit value should not be silently overwritten.

Begins are recorded whether or not a name is set, and an end that reaches addPageDuration always removes its start before looking at the name. If recording depended on the setting, switching it off and on again could leave an old start in the map, and a later end would report time from a visit long past. It also means that a page opened just before the app sets the name still gets a correct duration. The cost is one map entry per action that has begun and not yet ended, which is limited by the number of distinct page names.

markPageStart runs first inside the try, ahead of the even-count check. A begin with an odd number of arguments sends no event, but the page has still been opened, so its time should restart. An end with an odd count never gets to addPageDuration. Its start therefore stays in the map until the next begin for that action overwrites it or a valid end takes it. A second begin without an end in between also replaces the first, so the duration always counts from the latest one. Since the start is removed on use, a repeated end adds nothing instead of reporting a growing number.

Analytics calls may come from more than one thread, so access to the map is synchronized on the map itself, and the name is volatile. I avoid @Synchronized because a @JvmStatic function in an object and a private one would not lock on the same monitor. The WithPage methods stay out of this. If a screen reports through both families under one name, a shared map would let one end consume the start that the other needs, so they would want their own starts.

The comment on trackPageViewEnd claims that it mirrors the begin method step for step, and the file comment denies shared state, so both need correcting. Tests should pin down that without a name the end event equals the caller's pairs, that with a name a begin and end pair yields a non-negative whole number as a string, that a caller's own value survives, and that an end without a begin, or a second end, has no duration.

@@ -4,7 +4,8 @@
  * pairs, wrap it alone in a JSONArray and send the array's string form. setUserProperties passes
  * the object itself instead. An odd argument count throws inside the method, and each method wraps
  * its work in try/catch and only logs what it catches, so a bad call sends nothing and the caller
- * sees no failure. The methods share no state besides the log tag.
+ * sees no failure. The methods share no state besides the log tag, except that trackPageViewBegin
+ * and trackPageViewEnd share the page start times behind the optional duration property.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -20,6 +21,49 @@
      * log their errors under a separate tag through logWithTag instead.
      */
     private const val TAG = "TDEventUtils"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Property name under which trackPageViewEnd reports how long the page was open. Null, the
+     * default, adds nothing to the event.
+     */
+    @Volatile
+    private var pageDurationKey: String? = null
+
+    /**
+     * System.nanoTime() of the latest trackPageViewBegin per action, kept until trackPageViewEnd
+     * takes it out. Every access locks on the map itself.
+     */
+    private val pageStartNanos = HashMap<String, Long>()
+
+    /**
+     * Makes trackPageViewEnd add the milliseconds since the last trackPageViewBegin for the same
+     * action, under the given property name. Null turns this off again. The *WithPage methods are
+     * not affected.
+     */
+    @JvmStatic
+    fun reportPageDuration(key: String?) {
+        pageDurationKey = key
+    }
+
+    // Runs even while no key is set, so a start from an earlier visit can never be left behind.
+    private fun markPageStart(action: String) {
+        synchronized(pageStartNanos) {
+            pageStartNanos[action] = System.nanoTime()
+        }
+    }
+
+    // Removes the start in any case, so a second end without a new begin reports no duration.
+    private fun addPageDuration(action: String, taskValue: JSONObject) {
+        val startNanos = synchronized(pageStartNanos) { pageStartNanos.remove(action) } ?: return
+        val key = pageDurationKey ?: return
+        // A value the caller passed under the same name wins.
+        if (!taskValue.has(key)) {
+            val millis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            taskValue.put(key, millis.toString())
+        }
+    }
 
     /**
      * Unlike the other track methods, an empty property list sends an empty string rather than
@@ -94,6 +138,8 @@
     @JvmStatic
      fun trackPageViewBegin(action: String, vararg property: Any) {
         try {
+            // Comes before the count check, so the time restarts even if the event is dropped.
+            markPageStart(action)
             if (property.size % 2 == 0) {
                 val taskValue = JSONObject()
                 val valueArray = JSONArray()
@@ -116,8 +162,9 @@
     }
 
     /**
-     * Mirrors trackPageViewBegin step for step, but sends through logPageViewEndEvent and logs
-     * under a "pvEnd" prefix.
+     * Builds its event as trackPageViewBegin does, but sends through logPageViewEndEvent and logs
+     * under a "pvEnd" prefix. If reportPageDuration has set a property name, the time since the
+     * matching begin is added as a string of milliseconds.
      */
     @JvmStatic
      fun trackPageViewEnd(action: String, vararg property: Any) {
@@ -130,6 +177,7 @@
                 for (i in 0 until len) {
                     taskValue.put(property[i * 2].toString(), property[i * 2 + 1].toString())
                 }
+                addPageDuration(action, taskValue)
                 PaintLyLog.logDebug(TAG, "pvEnd --> $action == $taskValue")
                 QQSDKAnalytics.instance().logPageViewEndEvent(action, valueArray.toString())
             } else {
